The settings test lists the language dialog's entries twice, rebuilding the whole list each time. The second pass only looks up the position of "Français". Each pass also asks the dialog for its list view and count on every item. Read the entries once, cheaply, with the same checks.

The `entries` helper loops over the dialog's list. Its loop condition calls `dialog.getListView().getCount()`, and its body calls `dialog.getListView()` again. For a list of N languages, one call fetches the list view 2N+1 times and the count N+1 times, and the ArrayList grows from its default size. The settings test calls the helper twice on the same `languages` dialog. The first call compares the result with the `language_entries` array. The second only runs `indexOf("Français")`, after the dialog has been cancelled and a new one opened. Nothing in the first dialog changes between the two calls, so the second walk repeats the first.

I keep the result of the first call in a local list and use it for both the comparison and the lookup. I considered reading the position from the reopened dialog's list instead. That would change what the test checks: the comment says the first dialog's entries are only used to find "Français", and the new dialog is the one being clicked. So I keep the source the same and only stop recomputing it. I also update that comment, since the entries are no longer read again after reopening.

Inside the helper, I fetch the list view once and its count once. I pass the count to the ArrayList so it is allocated at full size. The loop still reads adapter items through `getItemAtPosition`, not child views, so entries not yet laid out are still included, as the existing comment says. The order and the strings are unchanged. The assertion against `language_entries` still gets the same list, and `indexOf` still gives the same index for `list.performItemClick`. One edge case: if "Français" were missing, `indexOf` gives -1 as before, and the click fails the same way.

For example, with N language entries the current code fetches the list view 2(2N+1) times and builds two lists of N strings. The new code fetches it once and builds one list. The language assertions and the saved "fr" value stay exactly as they are.

@@ -146,17 +146,20 @@
         }
 
         AlertDialog languages = openLanguages(fragment);
+        // The entries are read once: the same list is compared here and searched for "Français"
+        // after the dialog is reopened.
+        List<String> shown = entries(languages);
         // The dialog's entries must equal the shared language_entries array, in the same order.
-        assertEquals(Arrays.asList(settings.getResources().getStringArray(fr.galvotro.common.R.array.language_entries)), entries(languages));
+        assertEquals(Arrays.asList(settings.getResources().getStringArray(fr.galvotro.common.R.array.language_entries)), shown);
         languages.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         // Cancelling chooses nothing, so the preference keeps no value and getValue gives null.
         assertEquals(null, ((ListPreference) fragment.findPreference("pref_language")).getValue());
 
-        // Reopening shows a new dialog; the entries of the first dialog are read only to find the
-        // position of "Français".
+        // Reopening shows a new dialog; the entries already read from the first dialog only give
+        // the position of "Français".
         ListView list = openLanguages(fragment).getListView();
-        int french = entries(languages).indexOf("Français");
+        int french = shown.indexOf("Français");
         list.performItemClick(list.getChildAt(french), french, list.getItemIdAtPosition(french));
         shadowOf(getMainLooper()).idle();
         // Picking French must save "fr" under pref_language and apply it to both the default
@@ -177,10 +180,12 @@
     }
 
     private static List<String> entries(AlertDialog dialog) {
-        List<String> entries = new ArrayList<>();
+        ListView list = dialog.getListView();
+        int count = list.getCount();
+        List<String> entries = new ArrayList<>(count);
         // Reads the adapter's items, not child views, so entries not yet laid out are listed too.
-        for (int i = 0; i < dialog.getListView().getCount(); i++)
-            entries.add(dialog.getListView().getItemAtPosition(i).toString());
+        for (int i = 0; i < count; i++)
+            entries.add(list.getItemAtPosition(i).toString());
         return entries;
     }
 
